The helper that waits for test emails proves less than it claims. When a test expects no email at all, it looks once after a tenth of a second and passes, so a notification that goes out a moment later is never noticed. When a test expects a number of emails, the helper returns as soon as that number is there, so a duplicate or an unwanted extra email that arrives shortly after also goes unnoticed. The wait should also make sure that nothing more arrives. A failure should say which emails actually came.

Today awaitEmailsTo loops in a do-while. Each pass sleeps 100 ms, then collects the received GreenMail messages whose TO recipients contain the address, keyed by Message-ID so that a bcc copy counts once. It leaves the loop as soon as emails.size() is no longer below count, or when the ten-second deadline has passed. It then asserts that count equals the size. The loop condition is the weak point. It only ever waits for too few emails and never for too many.

Take count 0, which the email service tests use to prove that a disabled recipient gets nothing. The condition emails.size() < 0 is false on the first pass, so the helper sleeps 100 ms, looks once and passes. An email that the asynchronous sending path delivers at 300 ms fails nothing. So the check passes whether or not the feature under test works. For count 1 the same gap appears in a different form. Say the first email arrives at 150 ms and an unwanted duplicate at 350 ms. The loop ends after the pass that sees one email, the assertion compares 1 with 1, and the duplicate is never seen. Sending a notification twice is exactly the kind of bug these integration tests should catch.

What I want is a second phase. Once the expected number is present, the helper keeps polling for a quiet period and stops early only if the number changes. If more arrive, the final assertion fails. With count 0 the first phase ends at once, so the quiet period becomes the whole wait, and that is what "no email" should mean. If the first phase runs out at the deadline with too few emails, or already sees too many, there is no point in staying quiet. The helper goes straight to the assertion, which fails.

I considered making only the zero case sleep longer, or adding a separate helper for "no email". That would leave the duplicate case for positive counts open, and it would give callers two ways of saying the same thing. Keeping one method with the same signature and the same return value means every caller gets the stricter check without any change. FeedbackServiceTest, EmailServiceImplTest and EmailNotificationManagerTest all call it with an address and a count and read the returned list. That all keeps working.

The quiet period has a cost. Every passing call now lasts at least that long. I pick one second and put it next to the ten-second timeout as named constants, so that the two waits stand together and are easy to tune. A second per call is small next to starting the Spring context. It is also long enough for the mail sending path to have delivered an email triggered by the same action. A shorter window would bring back the false pass I am trying to remove.

To poll in two loops without repeating the collection code, I move the Message-ID grouping into its own small private helper. It returns the distinct emails to the address and keeps the TO match and the putIfAbsent exactly as they are, so which emails count does not change. The first phase now looks once before it sleeps. That only matters when the emails are already there, and it saves 100 ms in that case.

A failure should also be easy to read. A bare "expected 1 but was 2" tells nothing about which email was the extra one. So the assertion gets a message that names the address and lists the subjects of the emails that arrived. Collecting the subjects needs getSubject, which throws a checked exception. I collect them in another private helper before the assertion, since the method already declares throws Exception. The message is built even when the assertion passes. That costs a handful of string calls and is not worth a lazy supplier.

The javadoc has to describe the new behaviour: up to ten seconds for the given number, then one more second in which no further email may arrive, and for zero only that second. I keep the sentence about each test using addresses of its own, because the stricter wait depends on it even more. An email of another test to a shared address would now fail the quiet check instead of just being skipped.

With the present lines, awaitEmailsTo(disabled, 0) and a late email at 300 ms pass. With the new lines the helper is still polling at 300 ms, sees one email, leaves the quiet loop and fails with that email's subject in the message. awaitEmailsTo(creator, 1) with a duplicate at 350 ms also fails now instead of returning one email. The normal case, a single email and nothing after it, passes as before and returns the same list.

@@ -33,30 +33,56 @@
     @RegisterExtension
     protected static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(3125, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
+    /**
+     * How long to wait for the awaited emails, and how long afterwards no further email may arrive.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long QUIET_MILLIS = 1_000;
+
     protected static String unique(String name) {
         return name + "-" + System.nanoTime() + "@mail.example";
     }
 
     /**
      * The distinct emails to the address (a bcc copy is not counted again), waiting up to ten seconds for
-     * the given number; each test sends to addresses of its own, so that a late email of another test is
-     * never counted.
+     * the given number and then one more second in which no further one may arrive, so that a duplicate
+     * or a late unwanted email fails the test as well; with a count of zero that second is the whole wait.
+     * Each test sends to addresses of its own, so that a late email of another test is never counted.
      */
     protected static List<MimeMessage> awaitEmailsTo(String address, int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        List<MimeMessage> emails;
-        do {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<MimeMessage> emails = emailsTo(address);
+        while (emails.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            Map<String, MimeMessage> byMessageId = new LinkedHashMap<>();
-            for (MimeMessage message : greenMail.getReceivedMessages()) {
-                if (InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)).contains(address)) {
-                    byMessageId.putIfAbsent(message.getMessageID(), message);
-                }
+            emails = emailsTo(address);
+        }
+        if (emails.size() == count) {
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (emails.size() == count && System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(100);
+                emails = emailsTo(address);
             }
-            emails = new ArrayList<>(byMessageId.values());
-        } while (emails.size() < count && System.currentTimeMillis() < deadline);
-        assertEquals(count, emails.size());
+        }
+        assertEquals(count, emails.size(), "emails to " + address + ": " + subjects(emails));
         return emails;
+    }
+
+    private static List<MimeMessage> emailsTo(String address) throws Exception {
+        Map<String, MimeMessage> byMessageId = new LinkedHashMap<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)).contains(address)) {
+                byMessageId.putIfAbsent(message.getMessageID(), message);
+            }
+        }
+        return new ArrayList<>(byMessageId.values());
+    }
+
+    private static List<String> subjects(List<MimeMessage> emails) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage email : emails) {
+            subjects.add(email.getSubject());
+        }
+        return subjects;
     }
 
     /**
